The test helpers can only issue bare GETs. The mock request builder always uses "GET" with no headers or body. The live client's get sends nothing but the URL. That leaves whole parts of the security flows out of reach: token and refresh exchanges that post form fields, web-service calls that carry a bearer or external token header, and posted forms passing through the portal filter. Tests should be able to build mock and live requests with any method, extra headers and form-encoded bodies. Every existing GET must behave exactly as it does today.

Today req turns a full URL into a MockHttpServletRequest whose method is hard-wired to "GET". It splits the path into context path and servlet path, copies the raw query, and adds each query pair as a decoded parameter. There is no way to give it headers or a body. The live side is narrower still. get builds an HttpRequest from the URI alone and sends it through the browser's client, and there is no counterpart for any other method. The helpers were shaped around the redirect-driven sign-in, where everything really is a GET. The rest of what the filters handle is not.

The property files that start writes show what else matters. The external file names token_header_name=x-mkio-token, so the external-token filter expects a token in a request header. The web service tests pass externalProps into a filter. The provider file points at a token endpoint and a refresh-token URL, and the aad client file holds a client_id, a client_secret and a scope. All of these are exchanges that, in OAuth style, post form-encoded fields and often authenticate the client with a basic Authorization header. None of that can be expressed with the present helpers, either against a filter directly or against the live server.

The cause is simply that the request method, headers and body are fixed in two places: the MockHttpServletRequest constructor call in req, and the bare HttpRequest.newBuilder in get. So the fix lives in those two places and in a few small helpers around them, rather than in every test.

On the mock side I keep req(String url, MockHttpSession session) with its exact signature and make it delegate to a new req(method, url, session, headers...). Every existing call keeps compiling and gets the same request. The new overload carries the old body unchanged, apart from the method, the query loop and the headers. Headers come as name/value pairs, the same convention that init and portalParams already use. Each pair goes in through addHeader, so a name given twice keeps both values in order. An odd count runs off the end of the array and throws, just as init does with odd params. Overload resolution is safe: a two-argument call can only match the old signature, and the varargs overload needs at least three arguments.

The query loop moves into a private addQuery that takes the raw string. That lets the same decoding serve both the URL query and a form body. It keeps the old quirks exactly: a null query adds nothing, a pair without '=' becomes a parameter with value "", and an empty query string still yields one empty-named parameter, as the old split did.

For POSTs I add form(url, session, fields...). It builds a "POST" request through req and form-encodes the fields with enc. It sets the content type to application/x-www-form-urlencoded with UTF-8 encoding, stores the bytes as the content, and adds the fields as parameters after the query parameters. Spring's mock does not parse a body into parameters by itself, and a container does for this content type, so the filter sees getParameter results the way it would in Jetty. With no fields the body is empty. I skip addQuery in that case, because splitting "" would otherwise invent an empty-named parameter.

As an example, req("https://app:8443/portal/services/users?a=1", null) today gives method GET, context /portal, servlet path /services/users, one parameter a=1 and no headers. Under the new lines it delegates to req("GET", …) and produces the same request. In contrast, form("https://app:8443/provider/oauth/token?x=1", null, "grant_type", "refresh_token", "scope", "openid email") gives a POST with body "grant_type=refresh_token&scope=openid+email". Its parameters are x=1, grant_type=refresh_token and scope="openid email". The "+" is decoded back to a space by the same URLDecoder call that handles queries.

Two tiny header-value helpers go next to the JWT builders. bearer(token) returns "Bearer " plus the token, which pairs naturally with jwt for Authorization headers. basic(clientId, secret) returns "Basic " plus the Base64 of "id:secret" in UTF-8, for client authentication at a token endpoint. That one needs java.util.Base64, and the body builder needs java.util.StringJoiner, so both imports join the java.util group in alphabetical order.

On the live side, get becomes get(browser, url, headers...). The varargs keep every existing get(browser, url) call source-compatible, and the call from location keeps working untouched. get delegates to a general send(browser, method, url, body, headers...). I considered having send always call method(method, noBody()) for a missing body. I decided against it so that a plain GET does not depend on how the JDK treats an explicit empty publisher on a GET. So a GET without a body leaves the builder in its default GET state, exactly as today's newBuilder(...).build() does. Other methods without a body get noBody, and a body goes out as a UTF-8 string. post(browser, url, fields...) reuses the same form encoding and adds the Content-Type header. The browser's cookie manager still supplies the session cookie, so a post after a sign-in carries the session.

One edge of send is worth stating in its comment. The JDK client refuses headers it manages itself, such as Host, Connection or Content-Length, with an IllegalArgumentException. Tests must not try to set those.

To make live POSTs observable, PageServlet needs a small extension. Today it always prints "page of <user>", so a test could not tell whether a posted body survived the filter. For GET the body stays exactly "page of …", and the existing comment about "page of null" remains true. For any other method it appends " via " plus the method and each parameter as name=values. Jetty's parameter map order is not something to rely on, so POST assertions should check for containment, not for the full string.

The file header and class javadoc currently describe only GET-style helpers. They need a sentence saying that mock and live requests can carry any method, extra headers and form bodies. A private FORM constant keeps the content type string in one place, because form, post and their comments all refer to it.

A test should pin down several things. First, that req(url, session) and req("GET", url, session) build equal requests. Second, that a header passed twice is returned twice by getHeaders. Third, that form merges query and body parameters in that order and leaves no empty-named parameter when there are no fields. Fourth, that bearer and basic produce the expected strings, with basic("aad-client", "aad-secret") decoding back to "aad-client:aad-secret". Finally, against the live server, that post through a fresh browser to /portal is handled by the filter without losing the fields, and that get with an extra header still returns the same status and Location as before for the sign-in redirect.

@@ -5,7 +5,9 @@
  * portalParams, the web apps and the test classes read those fields, so start must run before any
  * of them. Besides the live server, the class offers mock-request helpers that call filters
  * directly as a container would, JWT builders signed with the shared key pair, and a
- * cookie-keeping HTTP client that does not follow redirects.
+ * cookie-keeping HTTP client that does not follow redirects. Both the mock requests and the live
+ * client can carry any method, extra headers given as name/value pairs, and form-encoded POST
+ * bodies, so token exchanges, header tokens and posted forms can be driven as well as plain GETs.
  */
 package com.ericsson.neptune.security;
 
@@ -31,9 +33,11 @@
 import java.nio.file.Path;
 import java.security.Key;
 import java.security.KeyPairGenerator;
+import java.util.Base64;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.Filter;
@@ -61,12 +65,15 @@
  * Jetty on https://app:8443 (TLS from /opt/keystore/app, client certificates wanted) with the sign-in
  * provider stand-in at /provider and /cms, a portal (/portal, filter with Neptune) and a component
  * (/comp); filters called as a container does; JWTs signed with the keystore under /opt/keystore/oauth.
+ * Requests, mock or live, may use any method, extra headers and form-encoded bodies.
  */
 public final class TestSupport {
 
 	public static final String BASE = "https://app:8443";
 	public static final String ISSUER = BASE + "/provider";
 	public static final String PRINCIPAL = "neptune_sso_oauth2_principal";
+	/** The content type of a form-encoded body, as browsers post forms. */
+	private static final String FORM = "application/x-www-form-urlencoded";
 	/**
 	 * Paths of the property files that start writes; they stay null until start has run.
 	 */
@@ -164,7 +171,16 @@
 			// getSession creates a session if none exists. Without a principal the body is "page
 			// of null", which is how an unauthenticated page shows up in assertions.
 			NeptunePrincipal principal = (NeptunePrincipal) request.getSession().getAttribute(PRINCIPAL);
-			response.getWriter().print("page of " + (principal == null ? null : principal.getUserName()));
+			String page = "page of " + (principal == null ? null : principal.getUserName());
+			// Anything but a GET also shows its method and parameters, so a test can see that a
+			// posted body got through the filter intact. A GET keeps the plain body above. The
+			// parameter order is the container's, so assertions should check containment.
+			if (!"GET".equals(request.getMethod())) {
+				page += " via " + request.getMethod();
+				for (Map.Entry<String, String[]> field : request.getParameterMap().entrySet())
+					page += " " + field.getKey() + "=" + String.join(",", field.getValue());
+			}
+			response.getWriter().print(page);
 		}
 	}
 
@@ -197,10 +213,20 @@
 		return filter;
 	}
 
-	/** A request for a full URL (context = first path segment, servlet path the rest), its query also as parameters. */
+	/** A GET request for a full URL (context = first path segment, servlet path the rest), its query also as parameters. */
 	public static MockHttpServletRequest req(String url, MockHttpSession session) {
+		return req("GET", url, session);
+	}
+
+	/**
+	 * A request with the given method for a full URL, split as for a GET, with extra headers given
+	 * as name/value pairs, for instance an Authorization header or the external token header. A
+	 * name given twice gets both values in order. An odd number of header entries throws, as init
+	 * does with odd params.
+	 */
+	public static MockHttpServletRequest req(String method, String url, MockHttpSession session, String... headers) {
 		URI uri = URI.create(url);
-		MockHttpServletRequest request = new MockHttpServletRequest("GET", uri.getRawPath());
+		MockHttpServletRequest request = new MockHttpServletRequest(method, uri.getRawPath());
 		request.setScheme(uri.getScheme());
 		request.setSecure(true);
 		request.setServerName(uri.getHost());
@@ -213,14 +239,43 @@
 		// the raw one. For the example above it is /services/users.
 		request.setServletPath(uri.normalize().getPath().substring(request.getContextPath().length()));
 		request.setQueryString(uri.getRawQuery());
-		if (uri.getRawQuery() != null)
-			for (String pair : uri.getRawQuery().split("&")) {
-				String[] kv = pair.split("=", 2);
-				request.addParameter(decode(kv[0]), kv.length > 1 ? decode(kv[1]) : "");
-			}
+		addQuery(request, uri.getRawQuery());
+		for (int i = 0; i < headers.length; i += 2)
+			request.addHeader(headers[i], headers[i + 1]);
 		if (session != null)
 			request.setSession(session);
 		return request;
+	}
+
+	/**
+	 * A form POST for a full URL, split as for req, with the fields as name/value pairs. The fields
+	 * are form-encoded into the body under the form content type and, as a container does for such
+	 * a body, also become parameters after any query parameters. No fields give an empty body and
+	 * no extra parameters. An odd number of field entries throws.
+	 */
+	public static MockHttpServletRequest form(String url, MockHttpSession session, String... fields) {
+		MockHttpServletRequest request = req("POST", url, session);
+		String body = formBody(fields);
+		request.setContentType(FORM);
+		request.setCharacterEncoding("UTF-8");
+		request.setContent(body.getBytes(StandardCharsets.UTF_8));
+		// An empty body would split into one empty pair, so it adds nothing here.
+		if (!body.isEmpty())
+			addQuery(request, body);
+		return request;
+	}
+
+	/**
+	 * Adds each name=value pair of a raw query or form body as a decoded parameter; a pair without
+	 * '=' gets "" as its value, and a null string adds nothing.
+	 */
+	private static void addQuery(MockHttpServletRequest request, String raw) {
+		if (raw == null)
+			return;
+		for (String pair : raw.split("&")) {
+			String[] kv = pair.split("=", 2);
+			request.addParameter(decode(kv[0]), kv.length > 1 ? decode(kv[1]) : "");
+		}
 	}
 
 	/** Runs the filters in order as a container does; the servlet at the end marks the request "served". */
@@ -281,6 +336,16 @@
 				.setExpiration(new Date(System.currentTimeMillis() + seconds * 1000L)).signWith(SignatureAlgorithm.RS256, key).compact();
 	}
 
+	/** The value of an Authorization header that carries the token as a bearer credential. */
+	public static String bearer(String token) {
+		return "Bearer " + token;
+	}
+
+	/** The value of an Authorization header that carries a client id and secret as basic credentials, UTF-8 then Base64. */
+	public static String basic(String clientId, String secret) {
+		return "Basic " + Base64.getEncoder().encodeToString((clientId + ":" + secret).getBytes(StandardCharsets.UTF_8));
+	}
+
 	/** A browser: its own cookies, redirects not followed. */
 	public static HttpClient browser() {
 		// With HTTP/1.1 and no redirect following, tests see each 302 and its Location. The
@@ -290,8 +355,36 @@
 				.cookieHandler(new CookieManager(null, CookiePolicy.ACCEPT_ALL)).build();
 	}
 
-	public static HttpResponse<String> get(HttpClient browser, String url) throws Exception {
-		return browser.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
+	/** A GET through the browser, with extra headers given as name/value pairs. */
+	public static HttpResponse<String> get(HttpClient browser, String url, String... headers) throws Exception {
+		return send(browser, "GET", url, null, headers);
+	}
+
+	/**
+	 * A form POST through the browser: the fields, given as name/value pairs, are form-encoded into
+	 * the body and sent under the form content type, with the browser's cookies, as a submitted HTML
+	 * form would be.
+	 */
+	public static HttpResponse<String> post(HttpClient browser, String url, String... fields) throws Exception {
+		return send(browser, "POST", url, formBody(fields), "Content-Type", FORM);
+	}
+
+	/**
+	 * Sends a request with any method through the browser. A null body sends none; otherwise the
+	 * body goes out as UTF-8. Headers are name/value pairs; the client refuses the ones it manages
+	 * itself, such as Host, Connection or Content-Length, with an IllegalArgumentException.
+	 */
+	public static HttpResponse<String> send(HttpClient browser, String method, String url, String body, String... headers) throws Exception {
+		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url));
+		for (int i = 0; i < headers.length; i += 2)
+			request.header(headers[i], headers[i + 1]);
+		// A GET without a body leaves the builder in its default GET state, so it goes out exactly
+		// as a plain GET always has.
+		if (body != null)
+			request.method(method, HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8));
+		else if (!"GET".equals(method))
+			request.method(method, HttpRequest.BodyPublishers.noBody());
+		return browser.send(request.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
 	public static String location(String url) throws Exception {
@@ -315,6 +408,17 @@
 		return URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Form-encodes name/value pairs as name=value joined by '&', in the order given; no pairs give
+	 * an empty string. An odd number of entries throws.
+	 */
+	private static String formBody(String... fields) {
+		StringJoiner body = new StringJoiner("&");
+		for (int i = 0; i < fields.length; i += 2)
+			body.add(enc(fields[i]) + "=" + enc(fields[i + 1]));
+		return body.toString();
+	}
+
 	private static String decode(String value) {
 		return URLDecoder.decode(value, StandardCharsets.UTF_8);
 	}
